A decryption or encryption that fails partway leaves its unfinished output under the final file name. The next decryptFile call for that path then returns true for a truncated plain file, and loadImage takes a truncated "_enc" file as a good copy and deletes the intact plain image. A failed run should leave no file under the name it was producing, and an unfinished file should never appear under that name while work is going on. After a failed decryption, later calls must try again instead of reporting success. Encrypted files must keep their name and format, and starting an encryption still discards the earlier encrypted copy.

Both directions of this class use the existence of a file as proof that it is complete. decryptFile returns true as soon as a file exists at filePath, and loadImage treats an existing "_enc" file as a stored copy and then deletes the plain one. That is only sound if a file gets its final name after its last byte is written, and at present neither direction guarantees this.

In decryptFile, FileOutputStream(filePath) creates the plain file before anything has been decrypted, and the loop then fills it in chunks of up to 1024 bytes. If decryptStream or a later read throws, the use blocks close the streams, but the file stays where it is. Suppose "/scans/7.jpg_enc" decrypts two full chunks and the third read throws. The call fails and leaves 2048 bytes at "/scans/7.jpg". The next call finds that file and returns true, although the image is cut off.

That second answer matters because DocumentUploader decides on the result of decryptFile in two places. A retry after a failure would probably go on with a broken image. With the new lines, the 2048 bytes go to "/scans/7.jpg_part", the exception passes through writeThenMove, and the finally block deletes the work file. The next call finds nothing at "/scans/7.jpg", so it tries to decrypt again and fails again if the cause persists.

The encrypting direction has the same gap with a worse result. encryptStream calls createNewFile on the "_enc" file and then writes into it directly. The only failure that removes this file is the isAvailable check. If copyStream throws after that, an empty or truncated "_enc" file remains. On the next loadImage, exists() is true for it, so the "||" skips encryptImage and the plain copy is deleted. If that plain copy was the only good one, the image is gone. With the new lines no "_enc" file exists after such a failure, so loadImage goes on to encryptImage and tries to store the image again.

The smallest remedy would be to delete the output in each catch block. That handles exceptions but not a process that is killed during the write, which is a realistic event on Android and runs no catch or finally block. It also leaves a window in which another caller of decryptFile sees the half-written file and gets true. Writing under a different name and renaming at the end covers all three cases, because the final name does not exist until the content is whole. Since both directions need exactly this sequence, I put it in one private helper, writeThenMove, instead of writing it twice.

The rename has to come after the streams are closed, because the cipher stream and the BufferedOutputStream may still write data on close. For that reason the use blocks sit inside the lambda, and writeThenMove renames only after the lambda has returned. An exception from a close call then also counts as a failure. The work file lies in the same directory as its target, so the rename stays within one file system. renameTo reports failure through its return value, so I turn false into an IOException. This is one of the types that encryptStream already logs, and decryptFile catches every Exception.

One tempting extension is to keep the earlier "_enc" file until the new one is ready. I decide against it because of the rule in loadImage. If a new plain image is on disk and its encryption fails, an old "_enc" file beside it would satisfy exists(), and loadImage would delete the newer image in favour of the older one. Deleting the earlier file first, as encryptStream does now, keeps a missing "_enc" file as the signal to encrypt again. The createNewFile call goes, and with it the clean-up of the empty file when the native library is unavailable.

Some limits remain. A killed process can leave a "_part" file behind, but the next run for the same target opens it afresh and overwrites it. Two simultaneous runs for one path would share the same work file, just as they write to the same output file today, so I do not claim to solve that. Truncated files left by earlier failures cannot be recognised by name and stay as they are. I still have to check whether any code lists the image directory and would stumble over a "_part" name.

The cipher calls, the Entity value and the copy loop stay the same, so existing "_enc" files remain readable and new ones have the same format. The comments need care too: the header should describe the work file, and the comments in encryptStream about a fresh, empty file would no longer be true. In loadImage I want to state why exists() is sufficient, since the deletion depends on it.

A test should pin down the state after a failure as well as the return value. For encryption, an InputStream that throws IOException after some bytes should give false and leave neither the "_enc" file nor its "_part" file. For decryption, a truncated "_enc" file should make two consecutive decryptFile calls return false, with no plain file after either. A round trip should still reproduce the input bytes and leave no "_part" file. These tests probably have to run on a device or emulator, because they need the native crypto library.

@@ -4,8 +4,9 @@
  * restores the plain file, OpenCV reads it, and the plain copy is deleted once an encrypted one
  * exists. If no encrypted copy exists, encryptImage and encryptStream create it first. Both
  * directions build a cipher from a keychain backed by the application's shared preferences, using
- * the same Entity value. Failures are logged to the analytics tracker and returned as false, not
- * thrown.
+ * the same Entity value. Each writes to a "_part" file first and renames it once it is complete,
+ * because an existing file is taken as a finished one. Failures are logged to the analytics tracker
+ * and returned as false, not thrown.
  */
 package com.ralmetia.loans.client.util
 
@@ -41,13 +42,15 @@
             File(filePath).apply { if (exists()) return true }
             val crypto: CipherProvider = CipherProvider.factory.create(SharedPrefsBackedKeyChain(application), SystemNativeCryptoLibrary())
             FileInputStream("${filePath}_enc").use { encryptedStream ->
-                FileOutputStream(filePath).use { outputStream ->
-                    crypto.decryptStream(encryptedStream, Entity("filename")).use { inputStream ->
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        // Copies in chunks of up to 1024 bytes, writing only the count just read,
-                        // until read returns -1 at end of stream.
-                        while (inputStream.read(buffer).also { read = it } != -1) outputStream.write(buffer, 0, read)
+                writeThenMove(File(filePath)) { partial ->
+                    FileOutputStream(partial).use { outputStream ->
+                        crypto.decryptStream(encryptedStream, Entity("filename")).use { inputStream ->
+                            val buffer = ByteArray(1024)
+                            var read: Int
+                            // Copies in chunks of up to 1024 bytes, writing only the count just read,
+                            // until read returns -1 at end of stream.
+                            while (inputStream.read(buffer).also { read = it } != -1) outputStream.write(buffer, 0, read)
+                        }
                     }
                 }
             }
@@ -58,6 +61,19 @@
         }
 
         return false
+    }
+
+    // Lets write fill a "_part" file beside target and renames it to target once write has returned.
+    // When anything fails, the exception goes on to the caller and the incomplete file is deleted.
+    private fun writeThenMove(target: File, write: (File) -> Unit) {
+        val partial = File("${target.path}_part")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) throw IOException("Could not rename ${partial.path} to ${target.path}")
+        } finally {
+            // Does nothing after a successful rename, since the file is then no longer there.
+            partial.delete()
+        }
     }
 
     fun loadImage(filePath: String): Mat {
@@ -72,6 +88,7 @@
         val stored = File("${filePath}_enc").exists() || encryptImage(filePath, imgMat)
 
         // The plain copy is removed once an encrypted copy exists, so the image stays on disk only in encrypted form.
+        // encryptStream gives a file the "_enc" name only when it is complete, so exists() is sufficient here.
         if (stored) File(filePath).delete()
         return imgMat
     }
@@ -103,26 +120,23 @@
 
     fun encryptStream(inputStream: InputStream, dest: String): Boolean {
         try {
-            // Any earlier encrypted file is replaced by a fresh, empty one before encryption
-            // starts.
-            val file = File("${dest}_enc").apply {
-                if (exists()) delete()
-                createNewFile()
-            }
+            // Any earlier encrypted file is deleted before encryption starts. If it stayed after a
+            // failure, loadImage would take it as the stored copy of a newer plain image.
+            val file = File("${dest}_enc").apply { if (exists()) delete() }
             val crypto: CipherProvider = CipherProvider.factory.create(SharedPrefsBackedKeyChain(application), SystemNativeCryptoLibrary())
 
-            // Without the native library nothing can be encrypted; the empty "_enc" file created
-            // above is removed.
+            // Without the native library nothing can be encrypted, and no "_enc" file is created.
             if (!crypto.isAvailable()) {
-                file.delete()
                 logUtils.logError(Throwable("Error Loading Crypto Libraries"))
                 return false
             }
 
-            file.outputStream().use { fos ->
-                BufferedOutputStream(fos).use { outputStream ->
-                    crypto.encryptStream(outputStream, Entity("filename")).use { outputStream1 ->
-                        StreamCopier.copyStream(inputStream, outputStream1)
+            writeThenMove(file) { partial ->
+                partial.outputStream().use { fos ->
+                    BufferedOutputStream(fos).use { outputStream ->
+                        crypto.encryptStream(outputStream, Entity("filename")).use { outputStream1 ->
+                            StreamCopier.copyStream(inputStream, outputStream1)
+                        }
                     }
                 }
             }
